The confirm popup collects an amount, but it never checks what was typed. The confirm button can be pressed with an empty field, with "0", or with text that is not a number, so every caller has to repeat its own checks after the click. The popup is also reused between requests, and an amount typed for one request is still in the field the next time it opens.

The popup should let the user confirm only when the amount is a positive number. It should start each new showing with an empty amount, and it should give callers the amount as a number.

Today the constructor binds the views, makes the window focusable and attaches the caller's listener to both confirmBtn and cancleBtn. After that, inputMoney is just a free EditText. Nothing watches it, and confirmBtn is always enabled. Whatever is in the field when the user presses confirm goes to the caller as raw text through getInputMoney.

The order-detail screen that uses this window reads getInputMoney().getText().toString() into a "shopPrice" parameter. It separately checks TextUtils.isEmpty on the same text, so the only guard against bad input is an emptiness test outside the window. A value of "0", "-3", "." or "abc" is not empty. It gets past that test and probably reaches the request unchanged.

The second weakness comes from how the window is used. The caller keeps it in a field and calls setDetails and then showAt each time. showAt only calls showAtLocation when the window is not already showing, and it never touches the inputs. An amount typed for one request is therefore still there the next time the popup opens, pre-filled for a different order.

The root cause is that the window owns the amount field but takes no responsibility for it. The natural place to judge the amount is where it is typed. I want the confirm button to reflect validity as the user types. I want the field to start clean on each fresh showing, and callers to get a parsed number instead of doing their own parsing.

One option is to keep the button enabled and show an error on the field when confirm is pressed. That would not work here. The click listener belongs to the caller, and the window sees neither the click nor its outcome. Any validation tied to the click would have to live in every caller again. Disabling the button needs no cooperation from the listener. A disabled button does not deliver clicks, so the caller's onClick simply never fires for confirm while the amount is invalid. cancleBtn stays enabled regardless, so the user can always back out.

To implement this, I add a TextWatcher on inputMoney whose afterTextChanged recomputes the button state. I also call the same update once in the constructor, after ButterKnife.bind has filled the fields and the listeners are attached, so the button starts disabled. The parsing lives in one private static helper. It returns -1 for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results, and otherwise returns the parsed value of the trimmed text.

I build two public methods on that helper. hasValidMoney is true only when the parsed value is greater than zero. getMoneyValue returns the parsed value, negative when the field does not hold a number. getInputMoney and getConfirmRemark keep their names and return the same EditText objects, so existing callers still compile and read the same text. The caller's own isEmpty check keeps working; it just becomes unreachable for the confirm path when the field is empty.

For the stale amount, showAt clears inputMoney inside the existing !isShowing() branch, just before showAtLocation. Clearing goes through setText(""), which fires the watcher, so the button is disabled again before the window appears. Because the clearing sits inside the same condition, a repeated showAt while the window is open still does nothing. The user's half-typed amount is not wiped. I leave the remark alone: it is optional, and the task is about the amount. The header comment gets a sentence saying that confirm is only enabled for a positive amount and that the amount starts empty on each showing.

Some examples, comparing today's behaviour with the new behaviour:

- Empty field. Today confirm is clickable and the caller's emptiness check has to catch it. With the change, parseMoney returns -1, hasValidMoney is false and confirmBtn is disabled.
- "0". Today it passes the emptiness check and is probably sent as shopPrice "0". With the change, parseMoney gives 0.0, which is not greater than zero, so the button stays disabled.
- "12.5". The button becomes enabled and getMoneyValue returns 12.5.
- " 12 ". Trimming makes it valid at 12.0. The raw text that callers read through getInputMoney still contains the spaces, exactly as before.
- ".5". parseDouble gives 0.5, so it counts as valid.

Some edge cases remain. Double.parseDouble also accepts forms such as "1e3", and since the layout's input type is set elsewhere and probably restricts typing to decimals, I do not try to exclude those here. The text "NaN" or "Infinity" would parse without an exception, which is why the helper rejects non-finite values explicitly. The watcher runs on every change, including the programmatic clear in showAt. That is intended: it keeps the button state correct no matter how the text changed.

A test should pin down several things. The button is disabled right after construction. It becomes enabled for "12.5" and disabled again for "", "0", "-1", "abc" and "NaN". getMoneyValue returns 12.5 for "12.5" and a negative value for invalid text. After a dismiss, a new showAt leaves the amount field empty and the button disabled. A second showAt while the window is already showing must keep the typed text. The cancel button should remain enabled in every one of those states.

@@ -2,13 +2,17 @@
  * Full-width popup that asks the user to confirm a request: it shows name, time, person and
  * optional extra text, and collects an amount and a remark. The caller's click listener is
  * attached to both the confirm and cancel buttons, so it tells them apart by view and reads the
- * inputs through the two getters. The window dismisses itself when its content view loses focus.
+ * inputs through the two getters. The confirm button is only enabled while the amount field holds
+ * a positive number, and the amount starts empty each time the window is shown. The window
+ * dismisses itself when its content view loses focus.
  */
 package com.valrerel.digital.business.common;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,10 @@
         confirmBtn.setOnClickListener(listener);
         cancleBtn.setOnClickListener(listener);
         view.setOnFocusChangeListener(new WindowFocusListener(this));
+        // Confirm stays disabled until the amount field holds a positive number; cancel is never
+        // disabled so the user can always back out.
+        inputMoney.addTextChangedListener(new MoneyWatcher());
+        updateConfirmState();
     }
 
     public void setDetails(String name, String time, String person, String extras) {
@@ -83,9 +91,12 @@
 
     public void showAt(View rootView) {
         // Placed at the top, horizontally centred, 68dp below the top edge in pixels for the
-        // screen's density; a call while already showing does nothing.
-        if (!isShowing())
+        // screen's density; a call while already showing does nothing. Each fresh showing starts
+        // with an empty amount, which also disables the confirm button again.
+        if (!isShowing()) {
+            inputMoney.setText("");
             showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dp2px(rootView.getContext(), 68f));
+        }
     }
 
     public EditText getInputMoney() {
@@ -95,4 +106,45 @@
     public EditText getConfirmRemark() {
         return confirmRemark;
     }
+
+    /** True when the amount field holds a number greater than zero. */
+    public boolean hasValidMoney() {
+        return parseMoney(inputMoney.getText().toString()) > 0;
+    }
+
+    /** The entered amount, or a negative value when the field does not hold a number. */
+    public double getMoneyValue() {
+        return parseMoney(inputMoney.getText().toString());
+    }
+
+    private static double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(hasValidMoney());
+    }
+
+    private class MoneyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
